Leaving the outline screen while an outline is still being generated closes it at once, so one stray back tap throws away the lines received so far. The user should be asked to confirm first, for both the title bar arrow and system back. In every other state, leaving should stay immediate.

The title bar arrow is wired straight to finish(), and this screen has no handling of its own for system back. Neither route looks at streamState, although the screen already keeps it and uses 1 for receiving. A tap on the arrow with streamState at 1 therefore closes the screen just as it does at 2, and the partial outline goes with it. Generating takes a wait, so an accidental exit costs the user that wait again.

I want one question in front of both routes, asked only in state 1. Simply ignoring back during a stream would be worse: the state is a public field that the stream callback writes, and if a failure ever left it at 1 the user would be trapped. A dialog always leaves a way out. Each route also hands over its own way of closing, finish() for the arrow and super.onBackPressed() for system back, so whatever the base class does on back still happens once leaving is allowed. Sending the arrow through onBackPressed() would be shorter, but it could subtly change what the arrow does.

With streamState 1, an arrow tap today runs finish(); with the change it shows "大纲生成中，确定要退出吗？", and only "退出" runs finish(), while "继续等待" just dismisses the dialog. With streamState 2, or 3 after an abort, the tap runs finish() directly, as now. If the stream ends while the question is open, the dialog stays up and both answers still do what they say.

The dialog does not pause or cancel the stream, so lines can keep arriving behind it. Whether the request itself stops once the screen closes is a separate matter that I leave as it is. A test should pin down that back in state 1 leaves the activity unfinished until the positive button is pressed, that the negative button keeps it open, and that back in state 2 finishes without a dialog. Code that calls finish() on the activity directly is not affected.

@@ -9,6 +9,7 @@
  */
 package com.ixleno.original.aiui.ppt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,12 +46,32 @@
     protected void initView() {
         setupTitleBar(getBinding().includeTitle.rootLl);
         getBinding().includeTitle.titleTv.setText("生成大纲");
-        getBinding().includeTitle.backIv.setOnClickListener(v -> finish());
+        getBinding().includeTitle.backIv.setOnClickListener(v -> leaveScreen(this::finish));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(outlineAdapter);
         getBinding().nextTv.setOnClickListener(v -> next());
         getBinding().regenerateGv.setOnClickListener(v -> startStream());
         startStream();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Leaving while the outline is still being received (state 1) loses it, so ask first.
+     */
+    private void leaveScreen(Runnable close) {
+        if (streamState != 1) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("大纲生成中，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> close.run())
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     private void startStream() {
